The list request in the new-registrations screen has two failure callbacks, one for an error response and one for a thrown exception, and each repeats the same recovery steps. Any fix to how a failed page load is undone then has to be made twice and can drift. The recovery should live in one place, and both failure paths should keep behaving exactly as they do today.

When a list request fails, `loadData` hands control to either `onRequestFailed` or `onRequestException`, and both bodies are copies of each other. If `currentState` is load-more, they step `page` back by one and post a delayed `loadMoreComplete` on a new `Handler` after 2 * 1000 ms. Otherwise they call `refreshComplete` and stop the swipe spinner. After that, both hide the loading view through `isLoadingViewVisible(View.GONE)`, and they show `errView` only when `dataArrayList` is null or empty. The only textual difference is in the comments: the error-code branch explains the page step and the error view, and the exception branch instead carries a comment saying it does the same thing. That comment shows the duplication is already known, and it is a hazard: the decrement of `page` is what makes the next scroll ask for the same page again, so a change applied to one branch and not the other would leave load-more paging off by one depending on how the request failed.

I plan to move the body into a private method on the activity and have both callbacks call it. The explanatory comments about stepping the page back and about keeping loaded rows visible go into the method's Javadoc. Inside the callbacks they would only point somewhere else, and the existing comment in the exception branch can simply say it shares the recovery. I considered folding the two callbacks into one by having one delegate to the other. But `onRequestException` calling `onRequestFailed` with made-up arguments would be odd, and a named method on the activity reads better and sits next to `isLoadingViewVisible`, which it already uses. I am giving it a distinctive name, `handleLoadFailure`, so that an unqualified call inside the anonymous callback cannot be captured by a member of `HttpCallback` with a similar name.

There is one thing I deliberately keep. The success path decides between append and replace using the captured `requestState`, but both failure bodies read the `currentState` field. Switching the helper to take `requestState` could be a separate fix. Here I am only removing duplication, so the helper reads `currentState` exactly as the two copies do now. Nothing else in the file changes: the parameters `responseCode`, `errorReason` and `e` were never used by these bodies, and the follow and unfollow callbacks have their own empty failure handlers that stay as they are.

Take one example. Suppose a load-more on page 3 fails with an error code while `dataArrayList` holds 20 rows. Today `page` goes to 2, the footer completes two seconds later, the loading view is hidden, and `errView` stays hidden because the list is not empty. After the change, the same request goes through `handleLoadFailure` and gives the same values. Now suppose the first load throws an exception with an empty list. Today `currentState` is the first-load state, so `refreshComplete` runs, the spinner stops, and `errView` becomes visible. The helper takes the same else branch and produces the same outcome.

A test should pin down that both the error-code path and the exception path leave `page`, the spinner and `errView` in identical states for load-more and non-load-more cases, with an empty list and with a non-empty list.

@@ -245,48 +245,14 @@
 
             @Override
             public void onRequestFailed(int responseCode, String errorReason) {
-                // A failed load-more steps page back: if page 3 fails, page returns to 2, so the
-                // next scroll asks for 3 again. The footer is finished after a 2-second delay.
-                if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
-                    page--;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    }, 2 * 1000);
-                } else {
-                    mListView.refreshComplete();
-                    mSwipyRefreshLayout.setRefreshing(false);
-                }
-                isLoadingViewVisible(View.GONE);
-                // The error view appears only when there is nothing to show; rows already loaded
-                // stay visible after a failure.
-                if (dataArrayList == null || dataArrayList.size() == 0) {
-                    errView.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestException(final Exception e) {
                 // Same recovery as onRequestFailed, for a request that threw instead of returning
                 // an error code.
-                if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
-                    page--;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.loadMoreComplete();
-                        }
-                    }, 2 * 1000);
-                } else {
-                    mListView.refreshComplete();
-                    mSwipyRefreshLayout.setRefreshing(false);
-                }
-                isLoadingViewVisible(View.GONE);
-                if (dataArrayList == null || dataArrayList.size() == 0) {
-                    errView.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure();
             }
         }).execute();
     }
@@ -369,6 +335,31 @@
     }
 
     /**
+     * Shared recovery for a list request that failed or threw. A failed load-more steps page back:
+     * if page 3 fails, page returns to 2, so the next scroll asks for 3 again. The footer is
+     * finished after a 2-second delay. The error view appears only when there is nothing to show;
+     * rows already loaded stay visible after a failure.
+     */
+    private void handleLoadFailure() {
+        if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
+            page--;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.loadMoreComplete();
+                }
+            }, 2 * 1000);
+        } else {
+            mListView.refreshComplete();
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+        isLoadingViewVisible(View.GONE);
+        if (dataArrayList == null || dataArrayList.size() == 0) {
+            errView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Skips the call if the loading view was not found in the layout.
      */
     private void isLoadingViewVisible(int visibility) {
